Step sync from the watch falls apart when packets do not arrive exactly as expected. Hourly step packets and daily step records share one buffer, the hourly packet numbers are never checked, a 0701 packet is parsed even when no 0700 came before it, and a packet shorter than 15 bytes crashes the handler. The result is shifted hours, wrong totals, or a day's record overwritten with bytes from another message. Any hourly message or step record that arrives incomplete, out of order or truncated should be dropped whole, with a log entry, and never parsed.

Both multi-packet messages are put together in a single field, pendingData. In the 43 branch, a 43F001 packet replaces it. Any other 43F0 packet whose index byte is not 08 is appended. A 43F008 packet appends once more and sends the result to processHourlyStepPacket, then reports code 2. In the 07 branch, a 0700 packet replaces pendingData and a 0701 packet appends to it and calls processStepPacket. All of this assumes a perfect stream, and nothing checks that the stream is perfect.

The hourly path is the worst case. processHourlyStepPacket splits the buffer into 26-character slices and treats slice i as hours i*3 to i*3+2. It relies only on the buffer's length, so every slice must be present, in order, exactly once. Take the sequence 01, 02, 02, 03, …, 08 with one packet repeated. Today the repeated 02 counts as "not 08" and gets appended, so the buffer ends at 234 characters and packetlength is 9. The copy of 02 is filed under hours 6 to 8, the real 03 moves to hours 9 to 11, and the same shift runs down the day. The last slice produces keys 1440, 1500 and 1560, which are hours that do not exist. The duplicated steps are also added to the total that is saved for today. A lost packet shifts the other way and leaves the evening empty. A packet with an index such as 00 or 0A is appended all the same.

The shared buffer causes a second failure. If a 0701 packet arrives after a hourly message, whether or not that message finished, pendingData still holds hourly text. The 28 characters of the 0701 body are appended to it. processStepPacket then reads the day offset, steps and calories from hourly bytes, loads the StepInfos row for whatever day that offset names, and overwrites it. If the day happens to be today, it also calls onStepChange with those numbers. A 43F008 arriving after a step record was buffered does the reverse. A 0701 with no preceding 0700 at all gets parsed against whatever was left over from the last message.

The third failure is length. The 07 and 43 branches use substring(2, 30) or substring(4, 30) on the hex text. A 43F0, 0700 or 0701 packet of fewer than 15 bytes throws StringIndexOutOfBoundsException out of processingData. A 0700 packet of ten bytes is 20 hex characters, and today it throws on the first substring(2, 30).

The fix I want gives each message its own state and checks each packet against it. pendingData stays the buffer for the daily step record, so the name and type of a package-visible field do not change. A boolean marks that a 0700 has been buffered and its 0701 is still awaited. The hourly message gets its own string plus an expected-index counter. The counter is 0 when no message has started, which means only packet 01 is accepted. Two constants give the packet length and the number of hourly packets, so these values appear once and not as bare literals in three places.

For hourly packets, I parse the index byte with DigitalTrans.hexToInt, which the file already uses for every field but the day offset. Packet 01 always starts a new message. If one was half built, that is logged and the old text is dropped. Any other index must equal the expected one, or the whole message is discarded and the counter goes back to 0. A matching packet is appended. When the index reaches eight, the assembled text is taken, the state is cleared first, and only then is processHourlyStepPacket called and code 2 reported. Clearing before parsing matters. If parsing throws, the next sync still starts clean and does not inherit a buffer it cannot use.

I considered tolerating an exact repeat of the previous index by skipping it, not failing. That is more forgiving, but it assumes a repeat carries identical bytes, and nothing here supports that. A dropped hourly message costs nothing lasting, because the next sync sends all eight packets again. A shifted message writes wrong hours into the database and stays there. So I drop on any mismatch. With the example above, the second 02 finds 3 expected, the message is discarded, and 03 through 08 find the counter at 0 and are dropped one by one. Nothing is stored and code 2 is not sent. Today the same input stores nine shifted slices and reports success.

Packets that do not start with 43F0 keep being ignored as they are today. I test for that with startsWith("43F0") rather than substring(2, 4). That keeps the check safe for any length and keeps the ignore path free of side effects. The length check comes after it, so only real hourly packets that are too short get logged.

For step records, the order of tests stays as it is. 00 in chars 2–4 starts a record. 01 with 00 in chars 4–6 completes the first record of a sync and sets count to 1 with code 7. Any other 01 completes a later record, bumps count, and reports 199 when count reaches 7, otherwise 7. Packets with other values are still ignored. The new rule is that a 0701 completes a record only if its 0700 is open. Otherwise it is logged and dropped: nothing is stored, count does not move, and no callback fires. A second 0700 before its 0701 replaces the open record and logs the replacement. That is what the current code already does to the buffer, only without the log. As with the hourly path, the open flag and pendingData are cleared before processStepPacket runs.

One visible difference is that pendingData no longer holds the joined record after it has been processed. It goes back to empty. No other code appears to read it, and the only external use of this class I know of is ZnsbSdk calling the four setters, which do not change. The codes sent to dataCallback for well-formed streams are identical: 2 after a full hourly message, 7 with the running count, and 199 at the seventh record. What changes is that malformed input no longer produces them. The 14, 01, 87, 84 and 81 branches are not touched.

Because the branches get longer, I move the assembly logic into two private methods, one per message type. That keeps dispatchBufferData as a flat dispatch on the first byte. The comments need to follow the code. The file header currently says both messages are joined in pendingData. The pendingData doc calls it the buffer for any multi-packet message. The comment in the 43 branch says parts must arrive in order without saying what happens when they do not. The comment in processHourlyStepPacket about eight packets becoming 208 characters is now guaranteed rather than merely expected, so I state that.

The second example is a 0701 arriving just after 43F001 and 43F002. Today pendingData holds 52 characters of hourly text. The 0701 body is appended, and processStepPacket slices a 28-plus-28 layout across the wrong bytes, including Integer.valueOf on chars 2–4 of the hourly text. Afterwards, the 0701 finds no open record and is dropped with a log line, and the hourly message stays intact and can still complete.

A test should pin these cases down. The full sequence 01 to 08 must give one save with keys only below 1440 and a single code 2. A duplicated or skipped index, an index before 01, and a lone 08 must each give no save and no code 2. A 0701 without a 0700 must give no save and must leave count unchanged. A 0700, 0700, 0701 sequence must parse only the second record. A hourly message and a step record interleaved packet by packet must both complete correctly. A 07 or 43F0 packet of 14 bytes must be dropped without an exception.

@@ -1,7 +1,10 @@
 /*
  * Turns each raw notification from the watch into hex text and dispatches it on the first byte.
- * Messages that span several packets are joined in pendingData: hourly steps arrive as eight 43F0
- * packets, and each daily step record arrives as a 0700 packet followed by a 0701 packet.
+ * Messages that span several packets are joined in separate buffers: hourly steps arrive as eight
+ * 43F0 packets numbered 01 to 08 and are joined in hourlyStepData, and each daily step record
+ * arrives as a 0700 packet followed by a 0701 packet and is joined in pendingData. Packets that
+ * are too short, arrive out of order or belong to no started message are logged and dropped, and
+ * a broken message is discarded as a whole instead of being parsed.
  * Completed records are parsed into StepInfos, stored per account and day through SqlHelper, and
  * passed to the step listener when they are for today. Progress is reported through dataCallback
  * as numeric codes, so dataCallback and stepListener must be set before data arrives.
@@ -35,10 +38,32 @@
     private ISleepListener sleepListener;
     private IStepListener stepListener;
     /**
-     * Hex text of the packets received so far for the current multi-packet message; the first
-     * packet of a message replaces it and later packets append to it.
+     * Number of hex characters a step packet must have: 15 bytes, enough for substring(2, 30)
+     * and substring(4, 30).
+     */
+    private static final int STEP_PACKET_HEX_LENGTH = 30;
+    /**
+     * Number of 43F0 packets that make up one day of hourly steps.
+     */
+    private static final int HOURLY_PACKET_COUNT = 8;
+    /**
+     * Hex text of the 0700 packet buffered for the current daily step record; a 0700 packet
+     * replaces it and the following 0701 packet completes the record, after which it is emptied.
      */
     String pendingData = "";
+    /**
+     * True while a 0700 packet has been buffered and its 0701 packet is still awaited.
+     */
+    private boolean stepRecordOpen = false;
+    /**
+     * Hex text of the 43F0 packets received so far for the current hourly step message.
+     */
+    private String hourlyStepData = "";
+    /**
+     * Index of the 43F0 packet expected next, from 2 to 8, or 0 when no hourly message has been
+     * started and only packet 01 is accepted.
+     */
+    private int nextHourlyPacket = 0;
     /**
      * Number of daily step records handled in the current step sync, reported with code 7.
      */
@@ -85,6 +110,22 @@
      */
     public void setStepListener(IStepListener stepListener) {
         this.stepListener = stepListener;
+    }
+
+    /**
+     * 丢弃未完成的小时计步数据
+     */
+    private void resetHourlyStepData() {
+        hourlyStepData = "";
+        nextHourlyPacket = 0;
+    }
+
+    /**
+     * 丢弃未完成的单步数据
+     */
+    private void resetStepRecord() {
+        pendingData = "";
+        stepRecordOpen = false;
     }
 
     @Override
@@ -147,8 +188,8 @@
         int step = 0;
         String day = TimeUtil.getCurrentDate();
         StepInfos stepInfos = SqlHelper.getInstance().getStepInfos(HardSdk.getInstance().getAccount(), day);
-        // Eight packets of 26 chars make 208 chars, so there are eight slices of three hours each,
-        // 24 hours in all.
+        // Only a complete message of packets 01 to 08 in order reaches this point, so eight
+        // packets of 26 chars make 208 chars: eight slices of three hours each, 24 hours in all.
         int packetlength = data.length() / 26;
         Map<Integer, Integer> stepMap = new LinkedHashMap<Integer, Integer>();
         for (i = 0; i < packetlength; i++) {
@@ -187,6 +228,77 @@
     }
 
     /**
+     * 拼接小时计步数据包
+     */
+    private void handleHourlyStepPacket(String data1) {
+        // Each part keeps chars 4–30, which start with its index byte.
+        int index = DigitalTrans.hexToInt(data1.substring(4, 6));
+        if (index == 1) {
+            // Packet 01 always starts a new message, dropping any message left unfinished.
+            if (nextHourlyPacket != 0) {
+                LogUtil.info(tag, "小时计步数据未完成，重新开始: " + hourlyStepData);
+            }
+            hourlyStepData = data1.substring(4, 30);
+            nextHourlyPacket = 2;
+            return;
+        }
+        if (nextHourlyPacket == 0 || index != nextHourlyPacket) {
+            // A packet that does not follow the one before it would shift every later hour, so
+            // the whole message is dropped and the next packet 01 starts over.
+            LogUtil.info(tag, "小时计步包顺序错误，期望: " + nextHourlyPacket + " 实际: " + index);
+            resetHourlyStepData();
+            return;
+        }
+        hourlyStepData += data1.substring(4, 30);
+        if (index < HOURLY_PACKET_COUNT) {
+            nextHourlyPacket = index + 1;
+            return;
+        }
+        // The buffer is cleared before parsing so a failure cannot leak into the next message.
+        String completeData = hourlyStepData;
+        resetHourlyStepData();
+        processHourlyStepPacket(completeData);
+        dataCallback.onResult(null, true, 2);
+    }
+
+    /**
+     * 拼接单步数据包
+     */
+    private void handleStepRecordPacket(String data1) {
+        if (data1.substring(2, 4).equals("00")) {
+            // A 0700 packet always starts a new record, dropping a record whose 0701 never came.
+            if (stepRecordOpen) {
+                LogUtil.info(tag, "计步数据未完成，重新开始: " + pendingData);
+            }
+            pendingData = data1.substring(2, 30);
+            stepRecordOpen = true;
+            return;
+        }
+        if (!data1.substring(2, 4).equals("01")) {
+            return;
+        }
+        if (!stepRecordOpen) {
+            // Without its 0700 packet the record would be parsed from whatever the buffer held,
+            // so a 0701 packet on its own is dropped and nothing is stored or reported.
+            LogUtil.info(tag, "计步包缺少0700，丢弃: " + data1);
+            return;
+        }
+        // The buffer is cleared before parsing so a failure cannot leak into the next record.
+        String completeData = pendingData + data1.substring(2, 30);
+        resetStepRecord();
+        processStepPacket(completeData);
+        if (data1.substring(4, 6).equals("00")) {
+            count = 1;
+            dataCallback.onResult(count, true, 7);
+        } else if (++count >= 7) {
+            // Each later record raises count, and the seventh reports code 199 instead of 7.
+            dataCallback.onResult(null, true, 199);
+        } else {
+            dataCallback.onResult(count, true, 7);
+        }
+    }
+
+    /**
      * 处理数据包
      */
     private void dispatchBufferData(String data1) {
@@ -199,43 +311,28 @@
         }
         //小时计步数据
         else if (data1.startsWith("43")) {
-            //判断是否为43 F001
-            if (data1.substring(2, 4).equals("F0") && data1.substring(4, 6).equals("01")) {
-                // Packet 01 restarts the buffer and packet 08 closes it, so parts 01 to 08 must
-                // arrive in order. Each part keeps chars 4–30, which start with its index byte,
-                // and packets not starting with 43F0 are ignored.
-                pendingData = data1.substring(4, 30);
-                //判断是否为43 F0XX
-            } else if (data1.substring(2, 4).equals("F0") && !(data1.substring(4, 6).equals("08"))) {
-
-                pendingData += data1.substring(4, 30);
-            } else if (data1.substring(2, 4).equals("F0") && data1.substring(4, 6).equals("08")) {
-                pendingData += data1.substring(4, 30);
-                processHourlyStepPacket(pendingData);
-                dataCallback.onResult(null, true, 2);
-            }
+            //判断是否为43 F0XX，其他43包忽略
+            if (!data1.startsWith("43F0")) {
+                return;
+            }
+            // Packets 01 to 08 must arrive in order and in full; anything else drops the message.
+            if (data1.length() < STEP_PACKET_HEX_LENGTH) {
+                LogUtil.info(tag, "小时计步包长度不足，丢弃: " + data1);
+                resetHourlyStepData();
+                return;
+            }
+            handleHourlyStepPacket(data1);
         }
         //计步
         else if (data1.startsWith("07")) {
-            // A 0700 packet resets the buffer and the following 0701 packet completes the record
-            // and processes it; each packet needs at least 15 bytes for substring(2, 30).
-            if (data1.substring(2, 4).equals("00")) {
-                pendingData = data1.substring(2, 30);
-            } else if (data1.substring(2, 4).equals("01") && data1.substring(4, 6).equals("00")) {
-                pendingData += data1.substring(2, 30);
-                processStepPacket(pendingData);
-                count = 1;
-                dataCallback.onResult(count, true, 7);
-            } else if (data1.substring(2, 4).equals("01")) {
-                pendingData += data1.substring(2, 30);
-                processStepPacket(pendingData);
-                // Each later record raises count, and the seventh reports code 199 instead of 7.
-                if (++count >= 7) {
-                    dataCallback.onResult(null, true, 199);
-                } else {
-                    dataCallback.onResult(count, true, 7);
-                }
-            }
+            // A 0700 packet starts a record and the following 0701 packet completes it; a packet
+            // shorter than 15 bytes is dropped together with any record it belongs to.
+            if (data1.length() < STEP_PACKET_HEX_LENGTH) {
+                LogUtil.info(tag, "计步包长度不足，丢弃: " + data1);
+                resetStepRecord();
+                return;
+            }
+            handleStepRecordPacket(data1);
         }
         else if (data1.startsWith("87") || data1.startsWith("84") || data1.startsWith("81")) {
             dataCallback.onResult(null, true, 200);
